SubjectAdvanceShareModel already defines MarketDateBean, a small name and value holder, but the model has nowhere to put such entries, and the holder cannot be written to a parcel. A caller with labelled market dates for a share card therefore has to pass them by some separate route. Let the model carry an optional list of these entries, set and read like its other values, and have it survive the trip through a Parcel in order. Models that never set the list must behave as they do today. Drawing the entries on the card is not part of this.

MarketDateBean sits inside SubjectAdvanceShareModel as a static class with a name and a value, yet nothing in the model holds one. The header comment says as much: the nested holder is not part of the parcel layout. Its own comment adds that it does not implement Parcelable, so instances cannot be written with the parcel methods. The type describes data that belongs to a share card, but a caller who fills one has no setter to hand it to.

Two things are missing, and neither is much use alone. The model needs a field of type List<MarketDateBean> with a getter and setter, and the bean needs to be parcelable. With only the field, entries would be present on the object a caller fills and gone from the copy rebuilt from a parcel, which is a worse trap than having no field. So I add marketDateList and make the bean implement Parcelable together.

An obvious shortcut is to push the entries into paramList, since that list already crosses the parcel. I don't want that. SubjectAdvanceFragment takes the first five elements of paramList by index and loads them as images, so mixing labelled text into it would break that meaning. Packing name and value into one delimited string has a similar flaw: it needs an escaping rule and a parser, while the bean already keeps the two parts separate.

For the parcel calls I use writeTypedList on the way out and createTypedArrayList with MarketDateBean.CREATOR on the way in. They are a matched pair in the platform API, just as the string list has its own pair. A generic writeList would tag each element with its type and need a class loader when reading, which buys nothing when every element has the same known class. It also means the bean needs a CREATOR of its own, built in the same shape as the one on the model.

Position matters because the constructor reads by order, not by key. I declare the new field last, write it after discussNumFormat and read it after discussNumFormat. Every earlier value keeps its place, and the statement that fields are written in declaration order stays true. The parcel does grow by one item, so both sides have to change at once; they live in the same class, so they do. A Parcel is meant for passing objects around at run time and not for storage, so I don't see a need for a version marker.

Take a model whose discussNumFormat is "12" and one entry with name "Open" and value "May 1". Under the present lines the entry cannot be attached at all: the last thing written is "12", and the last thing read back is "12". Under the new lines the caller passes a one-element list to setMarketDateList. The parcel then holds "12" followed by the list, and the rebuilt model returns a list of size one whose first element gives "Open" and "May 1".

The second case is a model that never touches the list. The field has no initializer, so it is null, and writeTypedList records a null list as such. createTypedArrayList then gives null back, while an empty list comes back as an empty ArrayList. That is the same contract paramList has, and I state it in the field comment so a consumer knows to check before iterating. An entry with a null name or value also works, since writeString and readString carry null through.

One detail is easy to miss in the bean. Today it has no explicit constructor in the lines that open the class, so callers get the implicit public one. Once I add a constructor taking a Parcel, Java stops supplying that default, and any code doing new MarketDateBean() would no longer compile. I therefore declare the empty public constructor explicitly. The accessors keep their names and behaviour, so the bean only gains abilities.

Several comments turn false with this and have to move along. The header counts eighteen fields and excludes the nested holder; it becomes nineteen and mentions the list. The note on the Parcel constructor also counts eighteen values. The bean's comment says it cannot be written, and it should instead say how the model writes it. The getters and setters that SubjectAdvanceFragment relies on keep their signatures, so nothing there needs to change, and showing the entries can be decided separately.

A test should fill every field with a distinct string, add two entries, write the model to a Parcel, reset the data position and rebuild it through CREATOR. Checking discussNumFormat as well as both entries in order pins the boundary between the last string and the new list. Two more cases are worth having: a list left null must come back null, and an empty list must come back empty. Writing a second value after the model and reading it back would also show that the model consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Carries strings for a share card, along with a parameter list, as a Parcelable. These include a
  * title and subtitle, QR and image references, top and bottom text, a WAP URL, a user's id, name
  * and picture, and preformatted count strings. Callers fill it through the setters. writeToParcel
- * writes the eighteen fields in declaration order, and the Parcel constructor behind CREATOR reads
- * them back in the same order. Its ShareContent methods return null, and the nested name/value
- * holder is not part of the parcel layout.
+ * writes the nineteen fields in declaration order, and the Parcel constructor behind CREATOR reads
+ * them back in the same order. The last field is an optional list of the nested name/value holder.
+ * Its ShareContent methods return null.
  */
 package com.obtavel.android.share.business.model;
 
@@ -44,6 +44,11 @@
     private String hasJoinNum;
     private String contentNumFormat;
     private String discussNumFormat;
+    /**
+     * Optional name and value entries, null until set. As with paramList, a null list survives the
+     * parcel round trip as null, and an empty list returns as an empty ArrayList.
+     */
+    private List<MarketDateBean> marketDateList;
 
     public String getBottomStr() {
         return bottomStr;
@@ -77,6 +82,10 @@
         return imgSrc;
     }
 
+    public List<MarketDateBean> getMarketDateList() {
+        return marketDateList;
+    }
+
     public List<String> getParamList() {
         return paramList;
     }
@@ -147,6 +156,10 @@
 
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
+    }
+
+    public void setMarketDateList(List<MarketDateBean> marketDateList) {
+        this.marketDateList = marketDateList;
     }
 
     public void setParamList(List<String> paramList) {
@@ -217,13 +230,15 @@
         dest.writeString(this.hasJoinNum);
         dest.writeString(this.contentNumFormat);
         dest.writeString(this.discussNumFormat);
+        // Pairs with createTypedArrayList in the constructor.
+        dest.writeTypedList(this.marketDateList);
     }
 
     public SubjectAdvanceShareModel() {
     }
 
     /**
-     * Reads the eighteen values back by position. A single missing or extra read shifts every
+     * Reads the nineteen values back by position. A single missing or extra read shifts every
      * field after it, for example leaving discussNumFormat holding contentNumFormat's value.
      */
     protected SubjectAdvanceShareModel(Parcel in) {
@@ -247,6 +262,7 @@
         this.hasJoinNum = in.readString();
         this.contentNumFormat = in.readString();
         this.discussNumFormat = in.readString();
+        this.marketDateList = in.createTypedArrayList(MarketDateBean.CREATOR);
     }
 
     /**
@@ -285,13 +301,44 @@
     }
 
     /**
-     * A plain name and value holder that keeps no link to the outer object's fields. It does not
-     * implement Parcelable, so instances cannot be written with the parcel methods above.
-     */
-    public static class MarketDateBean {
+     * A plain name and value holder that keeps no link to the outer object. It is Parcelable, so
+     * the outer model can write a list of these entries as its last field.
+     */
+    public static class MarketDateBean implements Parcelable {
         private String name;
         private String value;
 
+        public MarketDateBean() {
+        }
+
+        protected MarketDateBean(Parcel in) {
+            this.name = in.readString();
+            this.value = in.readString();
+        }
+
+        public static final Creator<MarketDateBean> CREATOR = new Creator<MarketDateBean>() {
+            @Override
+            public MarketDateBean createFromParcel(Parcel source) {
+                return new MarketDateBean(source);
+            }
+
+            @Override
+            public MarketDateBean[] newArray(int size) {
+                return new MarketDateBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.value);
+        }
+
         public String getName() {
             return name;
         }
